When the guide video for the accept-application screen cannot be copied to local storage, the screen gets no answer. The player and placeholder stay as they were, and the bitmap listener hears nothing. A copy that breaks off can also leave part of a video behind, which later passes for a finished one.

Please add a fallback. If the video cannot be prepared, show the placeholder instead of the player and tell the listener that there is no bitmap. Anyone using the resource copy directly should also hear about failures, and a broken copy should leave no file behind.

Preparing the guide video has two endings today, and only one is handled. When the copy reports 0, the setup runs and the screen gets its content. When it reports anything else, `onResult` falls through the `errorCode == 0` test and returns. Neither view is touched and the listener is not called, so a screen waiting for `onBitmapReady` has nothing to react to.

A copy that throws is quieter still. Both catch blocks in `copyResourceToLocal` log the exception and stop there, and the comment above the method says outright that the callback is never called in that case. A fallback added only in `processVideoResource` would therefore cover an empty written file and miss the likelier causes: a full disk, a directory that could not be created, or a resource that fails to open. The comment on `processVideoResource` notes that only the last directory level is made, so a missing parent is one concrete way to end up there. The failure has to be reported at its source first.

Suppose the video is 5 MB and writing fails after 3 MB. Under the present lines the background catch logs, no callback arrives, the listener stays silent and a 3 MB file remains. By the rule in the `processVideoResource` comment, a non-empty file runs the setup at once, so the next visit would treat that fragment as a good video. Under the new lines the fragment is deleted, the callback gets 1 with the target path, the player is hidden, the placeholder is shown and the listener gets 1 with a null bitmap. The next visit finds no fragment and should try the copy again.

A second input is a copy that completes but writes nothing. The callback already receives 1 here, yet `processVideoResource` ignores it. With the new else branch this case ends the same way as the 3 MB one: placeholder visible, player hidden, listener told 1 and null. Code 1 fits both, because it already means a copy that produced no usable file, so I see no need for a new code that callers would have to learn.

The tempting shortcut is to run `setupRunnable` for every result and let it sort things out. I avoid that because the runnable is meant for a video that exists: it would probably try to take a preview frame from a file that is missing or empty and then cache the outcome. The failure branch needs only two visibility calls and one listener call, and writing them out keeps the success path exactly as it is.

The failure callback must not run straight from the catch blocks. The inner one is on a background thread, and the fallback touches views. I post it through `ThreadUtil.postDelayed` with a 1 ms delay, which should match how a finished copy is reported; that this lands on the main thread is an assumption worth checking. The outer catch uses the same helper, so a resource that fails to open is reported by a posted task too, and not from inside the call itself. A null callback is still accepted and simply posts nothing.

The file is deleted only in the background catch, since that is where writing happens. If opening the resource throws, this call has written nothing, so the outer catch leaves the target path alone. `copyResourceToLocal` is public, so direct users will notice two differences: a callback with 1 where there used to be silence, and no leftover file after a broken copy. A caller that already handles 1 for an empty file should need no change. Three comments describe the old silence and have to be corrected along with the code.

A test should pin down the failure endings. With a resource id that cannot be opened, the callback should get 1 once, and the screen should show the placeholder with the listener receiving 1 and null. With a target path inside a directory that does not exist, the same should hold and no file should be left. A successful copy should still run the setup and never reach the fallback.

@@ -5,7 +5,8 @@
  * read the store default to true. processVideoResource makes sure the video sits in
  * FileUtil.Dirs.resourceDir, copying it from a raw resource with copyResourceToLocal when it is
  * absent. Only then does it fill the player, thumbnail and placeholder and tell the
- * BitmapReadyListener.
+ * BitmapReadyListener. When the copy fails it shows the placeholder instead of the player and
+ * tells the listener that there is no bitmap.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
   /**
    * Opens the raw resource on the calling thread and copies it to targetPath in a ThreadUtil
    * background task. The callback gets 0 when the written file is non-empty and 1 when it is
-   * empty. If opening or copying throws, the exception is only logged and the callback is never
-   * called.
+   * empty. If opening or copying throws, the exception is logged and the callback gets 1 as well.
+   * A copy that breaks off leaves no partial file at targetPath.
    */
   public static void copyResourceToLocal(Context context, int resourceId, final String targetPath, final ICommonStringCallback callback)
   {
@@ -95,6 +96,9 @@
           catch (Exception e)
           {
             Logger.info("WechatFriendHelper", new Object[] { "copyResourceToLocal background", e });
+            // A partial file is non-empty and would pass for a finished copy later
+            new File(targetPath).delete();
+            postCopyFailure(targetPath, callback);
           }
         }
       });
@@ -102,7 +106,27 @@
     catch (Exception e)
     {
       Logger.info("WechatFriendHelper", new Object[] { "copyResourceToLocal", e });
-    }
+      postCopyFailure(targetPath, callback);
+    }
+  }
+
+  /**
+   * Reports code 1 for a copy that threw. The callback runs in a task posted with
+   * ThreadUtil.postDelayed, as it does for a finished copy, and not in the catch block itself.
+   */
+  private static void postCopyFailure(final String targetPath, final ICommonStringCallback callback)
+  {
+    if (callback == null) {
+      return;
+    }
+    ThreadUtil.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        callback.onResult(1, targetPath);
+      }
+    }, 1L);
   }
 
   /**
@@ -200,8 +224,8 @@
   /**
    * Creates resourceDir with File.mkdir when it is missing, which makes only the last directory
    * level. A non-empty video file runs the setup at once on the calling thread. Otherwise the raw
-   * resource is copied first, and setup runs only on copy code 0, so a failed copy never reaches
-   * the listener.
+   * resource is copied first, and setup runs only on copy code 0. Any other code hides the player,
+   * shows the placeholder and gives the listener code 1 with a null bitmap.
    */
   public static void processVideoResource(Context context, final View placeholderView, final JZVideoPlayerStandard2 videoPlayer, final BitmapReadyListener listener)
   {
@@ -269,6 +293,13 @@
       {
         if (errorCode == 0) {
           setupRunnable.run();
+        } else {
+          // No usable video: fall back to the placeholder
+          VideoSurfaceUtils.setVisible(videoPlayer, false);
+          VideoSurfaceUtils.setVisible(placeholderView, true);
+          if (listener != null) {
+            listener.onBitmapReady(1, null);
+          }
         }
       }
     });
